The Xpress Benefits tests only check one direction of the in-app setting. The first test removes the preference, turns the switch on, saves, and checks that the backend now holds true. Nothing checks the opposite path: a user who already has the setting on, turns it off and saves. A screen that ignores an unchecked switch, or never sends false, would still pass every test. Add coverage that starts with the setting on, turns it off, saves, and confirms that the backend data records it as off and that the screen still shows it off.

The first test gets the user's second notification preference from the server JSON through `xpressPreference("jdoe")` and removes `allowInApp`, so the switch starts unchecked. It then clicks the switch, clicks `saveButton`, waits until `AppHarness.latestDialogMessage()` equals "Your Xpress Benefits settings were saved.", and asserts `xpress.get("allowInApp").getAsBoolean()` is true. For that input the value goes from missing, to an unchecked switch, to a checked switch, to true on the backend. That is the only point where the save is checked against the data.

This leaves a real gap. A save handler that always writes true, or writes the key only when the switch is on, satisfies the assertion. The second test also only ever sees the setting become true, after enrollment. So turning the channel off, which a user does at least as often as turning it on, is untested. The fix is a new case in the same style: put `allowInApp` to true before the screen opens, wait for the screen to fill in, check that the switch starts checked, click it, save, and then read the same JSON object again and require false.

Both tests would now perform the save-and-confirm step: tap save, then wait for the confirmation text. Copying that waitUntil lambda with the literal message into a second test invites drift if the wording changes. I'm pulling it into a small private static helper next to `open`, taking the `XpressBenefitsActivity` and throwing `Exception` like the tests do, and having the first test call it. The first test keeps the same check, the same message and the same order, so nothing about it loosens. I considered folding the off case into the first test by clicking the switch a second time and saving again. That would make an already long test longer, and it would start the off case from a value the test itself just wrote rather than from stored data. A separate test that seeds true in the backend is the case a returning user actually hits.

Seeding relies on the property the helper comment already states: Gson returns the stored object, so an edit made before the screen opens reaches the app. I use `addProperty("allowInApp", true)` on the `JsonObject`, which is the Gson call for setting a boolean. No new import is needed because `JsonObject` is already imported. `startBackend` runs before each test, so the edit does not leak into the other tests, and the first test's removal does not affect this one.

For the wait, I reuse the first test's condition: both `settingsContainer` and `scheduleContainer` visible. The first test checks `isChecked()` only after that condition holds, so the switch state has probably been applied by then. Waiting on less could race the asynchronous fill-in. After clicking, I assert that the switch reads unchecked before saving. That separates a UI toggle failure from a save failure.

One edge case matters. If the app represents "off" by dropping the key, `xpress.get("allowInApp")` returns null and `getAsBoolean` would throw a NullPointerException, which is a confusing failure. I first assert `xpress.has("allowInApp")`, so the failure says plainly that the value was not stored. Then I assert it is false. A comment records that off must be stored as false and not left out. I also assert the switch is still unchecked after the confirmation, because a screen that reloaded stale data after saving would flip it back.

With the new lines, the example runs like this. The stored value starts at true, the switch starts checked, the click unchecks it, the save shows the confirmation message, and the backend object now holds false. The existing test still runs from missing to true through the helper. The header comment currently describes "the first test" and "the second", so it gets a sentence for the third. The class Javadoc already says "save" and stays accurate.

No production names change. `xpressPreference` and `open` keep their signatures, and the new test uses only members the existing tests already touch: `settingsContainer`, `scheduleContainer`, `xpressBenefitsSwitch` and `saveButton`.

@@ -5,6 +5,8 @@
  * test checks the benefit text, turns on and saves the in-app setting, then opens one month's PDF.
  * The second walks the enrollment form through a recreation, its help dialog and a validation
  * failure, then returns its result to the benefits screen, which then shows the saved setting.
+ * The third starts with the in-app setting on, turns it off and saves, and checks that the backend
+ * stores it as off.
  */
 package com.selbevan.mobile.pls_android.views.more;
 
@@ -60,6 +62,12 @@
         return (XpressBenefitsActivity) AppHarness.start(shadowOf(main).getNextStartedActivity());
     }
 
+    private static void saveSettings(XpressBenefitsActivity screen) throws Exception {
+        // Taps save and waits until the confirmation is the latest dialog message.
+        screen.saveButton.performClick();
+        assertTrue(AppHarness.waitUntil(() -> "Your Xpress Benefits settings were saved.".equals(AppHarness.latestDialogMessage())));
+    }
+
     @Test
     public void theBenefitsPlanAndScheduleShowTheChannelIsSavedAndAMonthOpens() throws Exception {
         JsonObject xpress = xpressPreference("jdoe");
@@ -72,8 +80,7 @@
         assertFalse(screen.xpressBenefitsSwitch.isChecked());
 
         screen.xpressBenefitsSwitch.performClick();
-        screen.saveButton.performClick();
-        assertTrue(AppHarness.waitUntil(() -> "Your Xpress Benefits settings were saved.".equals(AppHarness.latestDialogMessage())));
+        saveSettings(screen);
         // The save must reach the backend's data, not only the screen.
         assertTrue(xpress.get("allowInApp").getAsBoolean());
 
@@ -84,6 +91,25 @@
         PDFRendererHeaderActivity pdf = (PDFRendererHeaderActivity) AppHarness.start(shadowOf(screen).getNextStartedActivity());
         assertTrue(AppHarness.waitUntil(() -> pdf.pdfFragment.pdfView.getPageCount() == 1));
         assertEquals("December", pdf.titleView.getText().toString());
+    }
+
+    @Test
+    public void turningTheChannelOffIsSavedToTheBackend() throws Exception {
+        JsonObject xpress = xpressPreference("jdoe");
+        // With the key set to true the switch must start on, so the click below turns it off.
+        xpress.addProperty("allowInApp", true);
+        XpressBenefitsActivity screen = open("jdoe", "Spring#2026");
+        assertTrue(AppHarness.waitUntil(() -> screen.settingsContainer.getVisibility() == View.VISIBLE && screen.scheduleContainer.getVisibility() == View.VISIBLE));
+        assertTrue(screen.xpressBenefitsSwitch.isChecked());
+
+        screen.xpressBenefitsSwitch.performClick();
+        assertFalse(screen.xpressBenefitsSwitch.isChecked());
+        saveSettings(screen);
+        // An off switch must be stored as false, not left out or left at its old value.
+        assertTrue(xpress.has("allowInApp"));
+        assertFalse(xpress.get("allowInApp").getAsBoolean());
+        // The screen keeps showing the setting as off after the save.
+        assertFalse(screen.xpressBenefitsSwitch.isChecked());
     }
 
     @Test
